The four clock checks in ClockErrorProbe (checkClockOrder, checkClockDrift, checkClockStability and checkClockTime) can print the wrong line. They read the clock a fresh time for each comparison, so the "stood still" test and the "travelling" test look at different readings. One run can miss a case that really happened and fall through to "Ok, time still moving forward". The comment in checkClockOrder even gives such a sequence. Each check should take one starting reading and one later reading, then report which case held for that pair, so the printed line is true.

Each of the four clock checks starts by storing System.currentTimeMillis() in l. The if condition then calls System.currentTimeMillis() again and compares it with l. If that test fails, the else-if calls it a third time and compares that value with l for equality. The branches never share a second reading. Each one samples the clock on its own.

That is the cause of the wrong output. The line that prints only says something about the latest read. It says nothing about the pair the method means to compare. The comment above the if in checkClockOrder spells this out: reads of 1000, 1000 and 1001 pass the first test, fail the equality test and print the moving-forward line. The clock did not move between the first two reads, so "Time stood still!" was the true answer. The method printed "Ok, time still moving forward" only because a later tick landed between the two comparisons.

The backward case has the same flaw. Take reads of 1000, 1000 and 999, which can happen if the wall clock is stepped back between the second and third calls. The first test sees 1000 < 1000, which is false. The equality test sees 999 == 1000, which is also false. The else branch then prints "Ok, time still moving forward", although the only forward claim the method makes was never true for any reading it took. The three messages are meant to split the possible outcomes cleanly. They can only do that if every condition judges the same two numbers.

The fix I want is to read the clock exactly twice in each check: once for l, as now, and once into a second local right after it. Both the less-than test and the equality test then use that second local. The three branches become mutually exclusive and together cover every outcome for one fixed pair of readings. Whatever the second read returns, exactly one message describes that pair correctly.

The code suggests another option: collapse the four identical methods into one private helper that the others call. I am not doing that. The header comment says no method calls another, and the class is laid out as standalone, self-contained helpers. Making them depend on a shared routine would change that arrangement and force the header to be rewritten for reasons unrelated to the bug. Each method has only a few lines, so repeating one extra local in four places is cheap and keeps the file's existing shape.

Another option is to keep reading the clock in each branch but cache it lazily. That is more complicated and gains nothing. The second reading should happen right after the first, before any branching, so that it measures what the method claims to measure: whether time moved between two consecutive reads. Taking it up front also means the time spent evaluating the first comparison cannot leak into the result.

For the new local's name I am keeping to the file's terse style while making the relation to l obvious. I will call it next, since it is the reading taken after l. Two single-letter locals side by side would make the comparisons harder to read, and next says what it holds.

The comment in checkClockOrder becomes false under the new code and must be rewritten. It now says the clock is read up to three times and describes the 1000, 1000, 1001 sequence ending in the moving-forward line. After the fix the clock is read exactly twice. With reads of 1000 and 1000 the method prints "Time stood still!". With reads of 1000 and 1001 it prints "Ok, time still moving forward". A read of 999 after 1000 prints "Time travelling, woo hoo!". I will replace the comment with exactly those cases so the next reader gets an accurate worked example.

The class header describes the clock checks as comparing successive System.currentTimeMillis readings and printing which case held. That is still broadly true, but it is vague on the point this fix turns on. I will tighten it to say each check compares one pair of successive readings, with each taken once. The rest of the header stays as written, including the sentence that no method calls another. That sentence is still true, because I am not introducing a helper.

The three methods checkClockDrift, checkClockStability and checkClockTime have the same body as checkClockOrder, without its comment, so they share the same bug. Fixing only one would leave three methods that disagree with it for the same clock behaviour, so all four get the same treatment. The printed texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Their order of precedence stays too: backward first, then equal, then forward. Only the value the conditions look at changes.

Some edge cases remain. The clock can still go backwards between the first and second reads, and that is exactly what the travelling branch exists to report. The new code still reports it, now reliably, because the value tested for less-than is the value the later branches would have seen. A clock stepped far forward still lands in the else branch as before. Nothing here depends on the clock's resolution. On a coarse clock the stood-still line will simply be the common outcome, which is the honest answer for two reads in quick succession.

No caller needs to change. The methods keep their names, their void return type and their lack of a throws clause. Other files do not appear to use this class at all. The only observable difference is which line prints in runs where the clock ticks, or is adjusted, between what used to be the second and third reads. In those runs the old output was wrong.

A test should pin down that each check reads the clock exactly twice and prints the line matching that pair. System.currentTimeMillis cannot easily be substituted, so a practical test captures standard output and asserts that exactly one of the three known lines appears for each check. A stronger test would run each check many times and check that the output is always one of the three lines and never empty or doubled. The precise tick sequences, such as 1000 then 1000 giving stood still and 1000 then 1001 giving moving forward, are best documented in the method comment, since a plain unit test cannot force them.

The remaining methods are left alone: the print helpers, the throwWrapped variants, the Date getters and runDelayLoop. None of them compares clock readings, and the purpose here is only to make the four clock checks truthful.

@@ -2,8 +2,9 @@
  * Gathers small standalone helpers with no shared state or fields. Static printers write Hello to
  * standard output whatever their name or arguments, and the throwWrapped methods always raise a
  * RuntimeException around a checked Exception. The Date getters return the current instant, the
- * clock checks compare successive System.currentTimeMillis readings and print which case held, and
- * a loop does nothing observable. No method calls another, so they can be used in any order.
+ * clock checks compare one pair of successive System.currentTimeMillis readings, each taken once,
+ * and print which case held for that pair, and a loop does nothing observable. No method calls
+ * another, so they can be used in any order.
  */
 package com.bravezo.zytb.ui.probe;
 
@@ -54,12 +55,13 @@
 
     public void checkClockOrder() {
         long l = System.currentTimeMillis();
-        // The clock is read up to three times: once for l, once here, and once more for the
-        // equality test. Reads of 1000, 1000 and 1001 pass this test, fail the next one and print
-        // the moving-forward line.
-        if (System.currentTimeMillis() < l) {
+        // The clock is read exactly twice: once for l and once for next, and every test below
+        // judges that same pair. Reads of 1000 and 1000 print the stood-still line, 1000 and 1001
+        // print the moving-forward line, and 1000 and 999 print the time-travelling line.
+        long next = System.currentTimeMillis();
+        if (next < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (next == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,10 @@
 
     public void checkClockDrift() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long next = System.currentTimeMillis();
+        if (next < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (next == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +125,10 @@
 
     public void checkClockStability() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long next = System.currentTimeMillis();
+        if (next < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (next == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +142,10 @@
 
     public void checkClockTime() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long next = System.currentTimeMillis();
+        if (next < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (next == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
